The home page answers "is the user logged in?" in two places with the same preferences check and the same jump to the login page: once when a goods item is chosen, once when the cart button is tapped. It also asks the presenter for both menu and hot goods in two places, and showMenu and showHot repeat the same refill routine. If the login rule or the reload set changes, every copy has to be found and kept in step. Each rule should live once in the fragment. Behaviour stays exactly as it is today.

Today the fragment decides "logged in or not" twice inside initEventAndData. The OnChoseListener from ClassifyAdapter and the throttled RxView click consumer on the fab both test SharedPreferenceUtils.getInstance().contain(Constant.Prefs.USER_ID). Both cast getParentFragment() to MainFragment to start LoginFragment.newInstance() when the key is missing. Only the else branch differs. The item path calls mPresenter.addToCar(storeId, goodsId). The fab path starts the cart WebFragment, which means a third cast of the parent.

The same kind of copying shows up elsewhere. The swipe-refresh listener calls mPresenter.getMenu() and then mPresenter.getHot(). The initial load at the end of initEventAndData makes the same two calls in the same order. showMenu and showHot have an identical body: stateMain, clear the field list, addAll the incoming list, adapter.notifyDataSetChanged. Only the list they touch differs.

None of this is broken, but it is fragile. The login gate is a business rule. If "logged in" ever means something other than USER_ID being present in preferences, both copies have to change together, and missing one gives a page that lets the cart button through but not the item button, or the other way round. The same risk applies if a third section joins the page: it would have to be added to both load sites.

I plan three private helpers. The first is runLoggedIn(Runnable action). It does the preferences check once, opens the login page when the key is absent, and otherwise runs the action. The second is loadIndex(), which calls getMenu and then getHot. The third is a generic refill(List<T> target, List<T> source) that holds the four-step refresh routine. A small parentMain() accessor also takes the MainFragment cast, so the cast is written once rather than three times.

I use a plain Runnable for the post-login action rather than passing a flag or splitting into two methods like openLoginOrCart and openLoginOrAdd. With a Runnable the gate knows nothing about what it guards. The file already writes its callbacks as anonymous classes (Consumer, OnRefreshListener, the postDelayed Runnable), so another anonymous Runnable fits the style and needs no new import, since Runnable is in java.lang. For the item path, storeId and goodsId are read inside that anonymous class. I mark the onClick parameters final so this compiles under older Java source levels as well. Adding final to parameters of an override does not change the signature, so ClassifyAdapter and IndexAdapter are unaffected.

I also considered moving the check into a base class or a util, since other fragments probably gate on USER_ID too. That would reach beyond this file and change what siblings rely on. The duplication I am removing is the one inside this page, so the helper stays private here.

The login check must still run at the moment of the tap, not when the listener is installed. runLoggedIn reads preferences each time it is called, and both callers call it from inside their click callbacks. A user who logs in and comes back therefore gets the cart or the add-to-cart on the next tap, as today. The throttleFirst(1, TimeUnit.SECONDS) chain and subscribeOn stay untouched. Only the body of accept changes, so a fast double tap still reaches runLoggedIn once.

For an example, take a tap on the fab when USER_ID is absent. Today the accept body evaluates the negated contain as true and starts LoginFragment.newInstance() on the parent. With the helper, accept calls runLoggedIn, the same condition is true, and parentMain().start(LoginFragment.newInstance()) runs. The action is never invoked. Now take a goods item with goodsId 12 and storeId 3 while USER_ID is present. Today the else branch calls mPresenter.addToCar(3, 12). Afterwards runLoggedIn runs the Runnable, which calls mPresenter.addToCar(storeId, goodsId), still store first, so again addToCar(3, 12). The argument order is the easiest thing to get wrong in this reshuffle, and I keep it exactly.

loadIndex keeps the order getMenu then getHot. The refresh listener still posts the 1500 ms runnable that clears the spinner right after calling loadIndex, so that timing does not move. The comment above the refresh listener says a pull reloads both menu and hot goods, and it stays true. The comment before the initial load says each result switches the page to the main state. That also stays true, because refill calls stateMain first, before touching the list.

refill keeps the ordering of the current bodies: stateMain, clear, addAll, notifyDataSetChanged. It also keeps the property the field comment insists on: the list instance handed to IndexAdapter in the constructor is modified in place and never reassigned. The type parameter lets one method serve List<IndexMenuBean> and List<GoodsBean> without casts. The note in showMenu that a null list throws in addAll now belongs with the helper, so I move it into refill's doc comment rather than leave it beside a single call where it no longer describes local code.

Nothing outside the file is affected. IndexAdapter still receives the same two list instances and the fragment. MainFragment still creates the page through newInstance. The Dagger component only holds an instance. showMenu, showHot and addToCarSuccess keep their signatures because they implement IndexContract.View. The RxBus subscription, the tada animation and onDestroyView are outside the reshaped code and keep working as before.

One thing to check: the helpers must be called only after onViewCreated-style setup. loadIndex and refill are reached from initEventAndData and from presenter callbacks, exactly where the inlined code ran before. parentMain depends on getParentFragment being a MainFragment, the same assumption the three inline casts make today, so nothing new is assumed.

A test for this page should pin down three things. With USER_ID absent, both an item choice and a fab tap start the login page and never call addToCar or open the cart. With USER_ID present, an item choice calls addToCar with storeId before goodsId, and a fab tap opens the cart page titled "购物车". A pull to refresh calls getMenu before getHot, and showMenu or showHot leave the adapter's list instances the same objects, filled with the new contents.

@@ -110,8 +110,7 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onRefresh() {
-                    mPresenter.getMenu();
-                    mPresenter.getHot();
+                    loadIndex();
                     srLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -130,15 +129,13 @@
         rcView.setAdapter(adapter);
         adapter.setOnChoseListener(new ClassifyAdapter.OnChoseListener() {
             @Override
-            public void onClick(int goodsId, int storeId) {
-                // A user counts as logged in when the USER_ID key is present in preferences. The
-                // cast requires this fragment to be a child of MainFragment, which hosts the login
-                // page.
-                if (!SharedPreferenceUtils.getInstance().contain(Constant.Prefs.USER_ID)) {
-                    ((MainFragment) getParentFragment()).start(LoginFragment.newInstance());
-                } else {
-                    mPresenter.addToCar(storeId, goodsId);
-                }
+            public void onClick(final int goodsId, final int storeId) {
+                runLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.addToCar(storeId, goodsId);
+                    }
+                });
             }
         });
         // throttleFirst keeps the first tap and drops further taps for one second, so a quick
@@ -147,36 +144,39 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!SharedPreferenceUtils.getInstance().contain(Constant.Prefs.USER_ID)) {
-                            ((MainFragment) getParentFragment()).start(LoginFragment.newInstance());
-                        } else {
-                            ((MainFragment) getParentFragment())
-                                    .start(WebFragment.builder().setTitle("购物车")
-                                            .setUrl("http://www.vegmarket.example//source/default/app/shopcart.aspx?tempid=1")
-                                            .build());
-                        }
+                        runLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                parentMain().start(WebFragment.builder().setTitle("购物车")
+                                        .setUrl("http://www.vegmarket.example//source/default/app/shopcart.aspx?tempid=1")
+                                        .build());
+                            }
+                        });
                     }
                 });
         // Initial load; each result switches the page to the main state on arrival.
-        mPresenter.getMenu();
-        mPresenter.getHot();
+        loadIndex();
     }
 
     @Override
     public void showMenu(List<IndexMenuBean> list) {
+        refill(menuBeans, list);
+    }
+
+    @Override
+    public void showHot(List<GoodsBean> list) {
+        refill(goodsBeans, list);
+    }
+
+    /**
+     * Switches the page to the main state and replaces the contents of a list the adapter holds.
+     * Clearing and refilling keeps the list instance the adapter holds; a null source here would
+     * throw in addAll.
+     */
+    private <T> void refill(List<T> target, List<T> source) {
         stateMain();
-        // Clearing and refilling keeps the list instance the adapter holds; a null list here would
-        // throw in addAll.
-        menuBeans.clear();
-        menuBeans.addAll(list);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showHot(List<GoodsBean> list) {
-        stateMain();
-        goodsBeans.clear();
-        goodsBeans.addAll(list);
+        target.clear();
+        target.addAll(source);
         adapter.notifyDataSetChanged();
     }
 
@@ -185,6 +185,34 @@
         // The fab animation happens only through the bus, so it plays only while this page is
         // visible.
         RxBus.getInstance().post(new RxBusMessage<>(Constant.Type.startCarAnim));
+    }
+
+    /**
+     * Requests both parts of the page, menu first; showMenu and showHot receive the results.
+     */
+    private void loadIndex() {
+        mPresenter.getMenu();
+        mPresenter.getHot();
+    }
+
+    /**
+     * Runs the action when a user is logged in, which counts as the USER_ID key being present in
+     * preferences at the time of the call; otherwise opens the login page instead.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (!SharedPreferenceUtils.getInstance().contain(Constant.Prefs.USER_ID)) {
+            parentMain().start(LoginFragment.newInstance());
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * The cast requires this fragment to be a child of MainFragment, which hosts the login and
+     * cart pages.
+     */
+    private MainFragment parentMain() {
+        return (MainFragment) getParentFragment();
     }
 
     @Override
